The lobby page only hears about the notification count and the total balance at the moment the server reports them. Both are handed on to the lobby page right away and then forgotten. If a report comes before the page exists, or the lobby is made again later (for example after returning from a game), the page shows nothing until the server happens to report again.

The lobby should show the last known count and balance as soon as it is created. Values kept for one player's session must never appear in another player's lobby after a logout, a new login, a closed session or a restart.

Today two callbacks carry lobby state: `updateNotificationCount(int count)` and `onBalanceResult(...)`. Each passes its value straight to `ThirdPartyGamesWebview.getInstance()`, through `sendNotificationCount(count)` and `sendBalanceUpdate(data.get("totalBal"))`. Nothing keeps the value afterwards.

`onLobbyCreated(Context context)` is the one hook that says the lobby page now exists, and its body is empty. Whatever the page needs has to have been pushed before it existed, or be pushed again by the server later.

That is the gap. The socket probably reports the balance and the count shortly after login. `onLoginData` only then starts `PokerGameCenterActivity`, so the page that should show those values is probably made after the reports have already gone by. A report sent to a page that is not there yet is lost, because this class holds no copy.

The same happens whenever the lobby is made again while the session carries on, for instance after the game activity finishes. The data is still correct on the server, but the new page starts blank.

The fix follows the shape of the interface. The listener remembers the last count and the last total balance as they pass through, and `onLobbyCreated` hands both to the page. The live path stays exactly as it is: every report is still forwarded immediately, in the same order and with the same argument. The replay only adds a second delivery at the moment the page appears.

I considered keeping the values somewhere central instead, for example on `AppSession`, which already carries the deep-link map and the location configs. I prefer the listener for three reasons. It is the single place both values pass through, and it is the place that learns when the lobby is created. It is also the place told when a session ends, through `closeSession`, `openLogin`, `restartApp` and `onLoginData`. Putting the state on `AppSession` would mean touching another class for something only this listener reads.

The application creates one `PokerLobbyListener` and registers it, probably for all the roles it implements. So instance fields are enough and every callback sees the same memory. The tests that create a fresh instance per test also get a clean state for free.

Threads matter here. The count and the balance come from the socket's side. `onLobbyCreated` is probably called on the main thread while the page is built. I guard the two fields with a private lock object and only ever copy them in and out under it.

I deliberately do not call into `ThirdPartyGamesWebview` while holding the lock. If that class waits for the main thread while the main thread waits for this lock, the two would deadlock.

That leaves one narrow race. A fresh report can be sent live just before the replay sends the snapshot taken a moment earlier, so the page briefly shows the older value. The next report corrects it. I accept that rather than hold a lock across foreign code.

"Unknown" has to stay distinct from a real value, so the count is kept as an `Integer` with null meaning nothing has arrived. A count of 0 is a real value: it clears the badge and must be replayed.

The balance is kept only when `data.get("totalBal")` is not null. A balance result without that key should not wipe a good balance already known. The forwarding call still receives exactly what it receives today, null included, so the page sees no change in behaviour for such a result. A null `data` map throws today and still throws, since guarding it is not part of this work.

Forgetting is the other half, and it is what keeps one player's numbers out of another player's lobby. I drop both values in four places: `onLoginData` before the lobby activity starts, `closeSession`, `openLogin`, and `restartApp`.

`onLoginData` is the natural boundary between sessions, because the lobby is opened from there. The balance for that login probably arrives after the login data. Even if one arrived just before and was dropped, it was still forwarded live. The worst case is that the replay has nothing to send, which is today's behaviour.

`closeSession` ends the session, so the kept values go before the game activity is finished. `openLogin` and `restartApp` both lead back to the login screen, and after them the next lobby belongs to whoever logs in next.

The comments have to follow. The class documentation now says the lobby's counts and balances are kept and replayed, and that the end of a session drops them. `restartApp` already says the app starts again from its login screen, and now also says nothing of the player's lobby is kept. `closeSession`, `onLoginData`, `updateNotificationCount`, `onBalanceResult` and `onLobbyCreated` each get a short comment, in the same descriptive tone as the existing ones.

A worked example: the server sends a count of 3 and a balance map with "totalBal" of "1250.00" before the lobby exists. Under the present code both go to `ThirdPartyGamesWebview` once. When `onLobbyCreated` runs it does nothing, and the page shows neither value until the server reports again.

Under the new code both are still sent once when they arrive. When `onLobbyCreated` runs, `sendNotificationCount(3)` and `sendBalanceUpdate("1250.00")` are called again, so the new page shows them at once.

A second example: a session with the same values is followed by `closeSession`, and then the lobby is created again. Today nothing is sent, and after the change nothing is sent either, because the values were dropped. That is what stops a stale balance from reaching the next player.

Tests should pin down these behaviours. With a registered listener, a count and a balance reported before `onLobbyCreated` are delivered again when it runs. A count of 0 is replayed. A balance result lacking "totalBal" leaves the earlier balance in place while still forwarding null live. After `closeSession`, `openLogin`, `restartApp` or `onLoginData`, a following `onLobbyCreated` delivers nothing.

Whether `ThirdPartyGamesWebview` is ready to accept values from inside `onLobbyCreated` still has to be checked. If it is not yet attached at that point, the replay would need to move to wherever the page reports itself ready.

@@ -36,17 +36,31 @@
  * web pages (WebViewActivity) reach: a games platform, whose pages' deep links open the router's
  * screens; missions and page registrations have no place on the lobby page either. It is the host app's
  * callbacks too (restart from the login screen, events to the event log), told of add-cash taps.
+ * It keeps the last notification count and total balance the server sent, so that a lobby page made after
+ * them still shows them; a new login, a closed session, the login screen or a restart drops them, so that
+ * one player's numbers never reach the next player's lobby.
  */
 public class PokerLobbyListener implements LobbyListener, PaymentCallback, PlatformCallbacks, AppCallbacks, AddCashListener {
 
+    /** Guards the kept count and balance: the server reports them on its own thread, the lobby page is made on the main one. */
+    private final Object lobbyStateLock = new Object();
+
+    /** The last notification count the server sent in this session, or null when none came yet. */
+    private Integer lastNotificationCount;
+
+    /** The last total balance the server sent in this session, or null when none came yet. */
+    private String lastTotalBalance;
+
     /** A tap on the add-cash screen's add-amount button: the add-cash click event (add_cash_click). */
     @Override
     public void onAddCashClicked() {
         CommunicationHandler.getInstance().trackAddCashClick();
     }
 
+    /** A new login begins a new session: nothing kept for an earlier one reaches the lobby it opens. */
     @Override
     public void onLoginData(HashMap<String, String> loginData) {
+        forgetLobbyState();
         Context context = AppSession.getInstance().getCurrentContext();
         Intent intent = new Intent(context, PokerGameCenterActivity.class);
         intent.putExtra("deepLinkMap", AppSession.getInstance().getDeepLinkMap());
@@ -62,8 +76,12 @@
     public void onRiskScoreUpdate(RiskUserModel riskUserModel) {
     }
 
+    /** The count goes to the lobby page now, and is kept for a lobby page made later. */
     @Override
     public void updateNotificationCount(int count) {
+        synchronized (lobbyStateLock) {
+            lastNotificationCount = count;
+        }
         ThirdPartyGamesWebview.getInstance().sendNotificationCount(count);
     }
 
@@ -88,9 +106,19 @@
         AppUtils.getInstance().dismissLoader();
     }
 
+    /**
+     * The total balance goes to the lobby page now; when the result carries one, it is kept for a lobby page
+     * made later (a result without it leaves the kept balance as it was).
+     */
     @Override
     public void onBalanceResult(String result, HashMap<String, String> data, String authToken) {
-        ThirdPartyGamesWebview.getInstance().sendBalanceUpdate(data.get("totalBal"));
+        String totalBalance = data.get("totalBal");
+        if (totalBalance != null) {
+            synchronized (lobbyStateLock) {
+                lastTotalBalance = totalBalance;
+            }
+        }
+        ThirdPartyGamesWebview.getInstance().sendBalanceUpdate(totalBalance);
     }
 
     @Override
@@ -98,8 +126,10 @@
         AppSession.getInstance().getAppConfig().showUpgrade(activity, message);
     }
 
+    /** The player's session is closed: what was kept for its lobby is dropped, and the game screen closes. */
     @Override
     public void closeSession() {
+        forgetLobbyState();
         if (GameLaunchHolder.getInstance().getGameActivity() != null) {
             GameLaunchHolder.getInstance().getGameActivity().finish();
         }
@@ -142,8 +172,10 @@
     public void updateMissions(boolean updated, String data) {
     }
 
+    /** The login screen opens; whoever logs in next starts with nothing kept of this lobby. */
     @Override
     public void openLogin(Activity activity) {
+        forgetLobbyState();
         activity.startActivity(new Intent(activity, A23GamesLoginActivity.class));
     }
 
@@ -155,9 +187,10 @@
     public void registerWebView(WebView webView) {
     }
 
-    /** The app starts again from its login screen. */
+    /** The app starts again from its login screen, with nothing kept of the player's lobby. */
     @Override
     public void restartApp(Context context) {
+        forgetLobbyState();
         Intent intent = new Intent(context, A23GamesLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -168,7 +201,31 @@
         EventLogger.Companion.logEvent(data, event, journey);
     }
 
+    /**
+     * The lobby page is made: the last count and balance the server sent in this session, which may have
+     * come before the page could show them, go to it now.
+     */
     @Override
     public void onLobbyCreated(Context context) {
+        Integer notificationCount;
+        String totalBalance;
+        synchronized (lobbyStateLock) {
+            notificationCount = lastNotificationCount;
+            totalBalance = lastTotalBalance;
+        }
+        if (notificationCount != null) {
+            ThirdPartyGamesWebview.getInstance().sendNotificationCount(notificationCount);
+        }
+        if (totalBalance != null) {
+            ThirdPartyGamesWebview.getInstance().sendBalanceUpdate(totalBalance);
+        }
+    }
+
+    /** The session is over: a count or balance kept for it must not reach the next player's lobby. */
+    private void forgetLobbyState() {
+        synchronized (lobbyStateLock) {
+            lastNotificationCount = null;
+            lastTotalBalance = null;
+        }
     }
 }
